The effect preview allocates a new bitmap the size of the canvas for every frame it paints and throws it away straight afterwards. During animation that is constant memory churn, repeated for each running preview. The outlined and the plain frames also have separate copies of nearly the same painting code, so any fix has to be made twice.

Painting should work from one shared implementation and reuse its bitmap while the size stays the same. The memory should be let go when the preview is unbound, replaced by a colour or image, or detached. The pictures must not change.

generateBitmapAtIndex creates an RGB_565 bitmap of canvas.width by canvas.height, paints one tile per LED into it, draws it onto the view's canvas and recycles it. generateBitmapWithoutGridAtIndex does the same with its own copy of the code. The bitmap's content is needed only until drawBitmap returns, but its size is almost always the size the next frame will need too.

The cost is easy to work out. RGB_565 uses two bytes per pixel, so a 400 by 400 canvas needs 320,000 bytes for each frame. A preview redrawing 25 times a second therefore asks for about 8 million bytes a second, and several animated previews on one screen multiply that. Calling recycle() frees the pixels early, but the allocation, the zero fill and the release still happen on every redraw. With reuse, the same preview makes one 320,000-byte allocation and then only clears it.

The second problem is the duplication. Both functions compute dim, step and shift the same way, map the coords the same way, and read the three colour bytes the same way. They differ only in the tile size and in whether strokePaint outlines each tile. If I added reuse to each copy separately, I would have two places that must agree about the lifetime of one bitmap. So I merge the painting first, into a private paintFrame with a withGrid parameter, and the reuse then lives in one place.

Both existing functions keep their names and signatures and simply call paintFrame with true or false. They are public, so other code may call them directly. The generated binding classes cast one of their bound views to FrameBufferView, and that keeps working because the class itself is not renamed or moved.

The tile size is the part that needs care in the merge. With the grid, the present code uses one value for both width and height: step * 3 for a linear effect and step otherwise. Without the grid, a linear tile is step * 3 tall and three times coordX wide, while a tile in a two-dimensional layout is coordX wide and coordY tall. I compute tileWidth and tileHeight once before the loop, and the loop then builds a single form of Rect for all four cases.

Take a linear effect with 10 coords on a 400 by 400 canvas. Here dim is 10, step is 40 and shift is 200 minus 120, which is 80. An LED whose pixel position is x 200 and y 200 gets, with the grid, a Rect of left 200, top 400, right 320 and bottom 280 under the present lines. Under the new ones tileWidth and tileHeight are both 120.0, and the Rect comes out the same.

For the same LED without the grid, suppose the first two coords sit at x 0 and x 40, so coordX is 40. The present code gives a right edge of 200 plus 120, again 320, and a top of 400. The new code gets tileWidth 120.0 from coordX * 3 and tileHeight 120.0 from step * 3.0, so it produces the same four numbers. The arithmetic was already done in Double before rounding, so moving the multiplication out of the loop does not change the rounding. Top stays numerically larger than bottom, as it is today, because I do not want to alter how the rectangles are passed to drawRect.

Reading coords[1] and coords[dim] has to stay inside the branch without the grid. Today only generateBitmapWithoutGridAtIndex needs at least two coords, and only its two-dimensional case needs more than dim of them. If I computed the spacing up front for both modes, an outlined linear effect with a single LED, which paints today, would start to throw. The new branch keeps those requirements exactly where they are.

A fresh RGB_565 bitmap starts out black, and any area not covered by a tile depends on that. A reused bitmap still holds the previous frame, so obtainFrameBitmap calls eraseColor(Color.BLACK) before handing it over. Without that step, a linear strip bound after a grid effect in a view of the same size would show leftovers of the grid above and below it. Clearing costs far less than allocating, and it means paintFrame need not care whether the bitmap is new.

I considered dropping the offscreen bitmap and painting the tiles straight onto the view's canvas. That would use even less memory, but it would also change the picture. Colours are currently reduced to RGB_565, and the one-pixel stroke is drawn by the bitmap's own Canvas. A hardware-accelerated view canvas may place that stroke slightly differently. The requirement is identical pictures, so I keep the bitmap and its format.

I also considered keeping the computed tiles between frames. They depend on the effect, the canvas size, the view width and the mode, so a stored list would need all of these as its key and would be one more thing to invalidate. The remaining per-LED objects are small next to a bitmap of hundreds of kilobytes. I leave the coordinate mapping in the painting function, and it can be revisited if it turns out to matter.

Holding a bitmap between frames creates a new duty, which is to let it go. unbind stops the ticker, so that is a natural point, and its comment has to change because it no longer only stops the ticker. The effect stays bound there, so a later redraw still works and simply allocates again. setColor and setImageWithBackground clear the effect, so no frames will be painted until the next bind and the memory is useless. I also release it in onDetachedFromWindow, because a host probably does not call unbind in every case. I drop the reference instead of calling recycle(), so nothing that still holds the bitmap for the last drawn frame can be upset. A new effect bound in a view of unchanged size keeps the bitmap, which is the reuse I want.

If the canvas size changes, the comparison of width and height in obtainFrameBitmap fails and a bitmap of the new size replaces the old one. Going from 400 by 400 to 300 by 300 costs one allocation of 180,000 bytes, and the frames after that reuse it. Both dimensions are compared, so a change in only one of them also counts.

A test should render both public functions into a software Canvas for a linear and a two-dimensional effect, and compare the pixels with images taken from the present code. It should paint a grid effect and then a linear one through the same view, and check that the uncovered area is black. It should also paint at two canvas sizes in turn, and paint again after unbind to show that the current frame still appears. One more case should paint an outlined linear effect with a single coord, so that the spacing lookup never creeps into that mode.

@@ -3,7 +3,8 @@
  * colour triples, either animating through the frames or showing one fixed frame, as chosen by a
  * styled boolean attribute. bind stores the model, cancels any running ticker, and then shows a
  * placeholder drawable, a single frame, or starts a coroutine ticker. Each tick only invalidates
- * the view, and onDraw paints the current frame into an offscreen bitmap and advances
+ * the view, and onDraw paints the current frame into an offscreen bitmap, which is kept from one
+ * redraw to the next while the canvas size stays the same, and advances
  * currentFrame. Frame size and frame count are derived from the bound model's coords and buffer
  * sizes. setColor and the image setters clear the model, so onDraw stops drawing buffer frames.
  */
@@ -61,6 +62,9 @@
 
     private var useSingleFrame = false
 
+    // The offscreen bitmap that frames are painted into, or null when there is none to reuse.
+    private var frameBitmap: Bitmap? = null
+
     var mCurrent: Int = 0
     /**
      * The setter wraps any value at or past totalframes back to 0, which is what makes the
@@ -182,14 +186,31 @@
         super.onDraw(canvas)
     }
 
+    /** Paints a frame with every tile outlined in black. */
     fun generateBitmapAtIndex(canvas: Canvas, currentFrame: Int) {
+        paintFrame(canvas, currentFrame, withGrid = true)
+    }
+
+    /**
+     * Returns an all-black bitmap of the given size, reusing the one from the previous frame unless
+     * the size has changed.
+     */
+    private fun obtainFrameBitmap(bitmapWidth: Int, bitmapHeight: Int): Bitmap {
+        val bitmap = frameBitmap?.takeIf { it.width == bitmapWidth && it.height == bitmapHeight }
+                ?: Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565)
+        // A reused bitmap still holds the previous frame.
+        bitmap.eraseColor(Color.BLACK)
+        frameBitmap = bitmap
+        return bitmap
+    }
+
+    private fun paintFrame(canvas: Canvas, currentFrame: Int, withGrid: Boolean) {
         effect?.let { e ->
             val dim = if (e.isLinear) e.coords.size else e.coords.size / Constants.Effects.previewColumnCount
             val step = canvas.width / dim
             val shift = if (e.isLinear) (canvas.height / 2) - step * 3 else 0
 
-            // A fresh bitmap the size of the canvas is built, drawn and recycled on every frame.
-            val bitmap = Bitmap.createBitmap(canvas.width, canvas.height, Bitmap.Config.RGB_565)
+            val bitmap = obtainFrameBitmap(canvas.width, canvas.height)
             val c = Canvas(bitmap)
 
             // Both scales use the view width, which relies on the view being square.
@@ -200,6 +221,19 @@
                         width.toDouble() / 2,
                         width.toDouble())
 
+            }
+
+            // Linear LEDs are drawn three steps tall. With a grid the tiles are square; without one
+            // their size follows the coordinate spacing, and linear tiles overlap.
+            val tileWidth: Double
+            val tileHeight: Double
+            if (withGrid) {
+                tileHeight = (if (e.isLinear) step * 3 else step).toDouble()
+                tileWidth = tileHeight
+            } else {
+                val coordX = abs(coords[0].x - coords[1].x)
+                tileWidth = if (e.isLinear) coordX * 3 else coordX
+                tileHeight = if (e.isLinear) step * 3.0 else abs(coords[0].y - coords[dim].y)
             }
 
             coords.forEachIndexed { i, coord ->
@@ -213,94 +247,30 @@
                             e.buffer[index + 2].toInt() and 0xFF
                     )
 
-                    e.let {
-                        // Linear LEDs are drawn three steps tall; grid cells are square. The same
-                        // value is used for the rectangle's width and height.
-                        val height = if (it.isLinear) step * 3 else step
-                        val rect = Rect(
-                                coord.x.roundToInt(),
-                                (coord.y + height + shift.toDouble()).roundToInt(),
-                                (coord.x + height).roundToInt(),
-                                (coord.y + shift.toDouble()).roundToInt()
-                        )
-                        c.drawRect(rect, fillPaint)
-                        // The 1-pixel black stroke on each cell draws the grid lines.
+                    val rect = Rect(
+                            coord.x.roundToInt(),
+                            (coord.y + tileHeight + shift.toDouble()).roundToInt(),
+                            (coord.x + tileWidth).roundToInt(),
+                            (coord.y + shift.toDouble()).roundToInt()
+                    )
+                    c.drawRect(rect, fillPaint)
+                    // The 1-pixel black stroke on each cell draws the grid lines.
+                    if (withGrid)
                         c.drawRect(rect, strokePaint)
-                    }
                 }
             }
 
             canvas.drawBitmap(bitmap, 0f, 0f, fillPaint)
-
-            bitmap.recycle()
-        }
-    }
-
-    /**
-     * Same layout as generateBitmapAtIndex but without outlines, and cell size comes from
-     * coordinate spacing. Cell width is the x distance between the first two coords, and grid cell
-     * height is the y distance between coord 0 and coord dim, the first of the next row. This
-     * needs at least two coords, and more than dim in grid mode.
+        }
+    }
+
+    /**
+     * Same layout as generateBitmapAtIndex but without outlines, and tile size comes from
+     * coordinate spacing. This needs at least two coords, and more than one full row of them when
+     * the effect is not linear.
      */
     fun generateBitmapWithoutGridAtIndex(canvas: Canvas, currentFrame: Int) {
-        effect?.let { e ->
-            val dim = if (e.isLinear)  e.coords.size else e.coords.size / Constants.Effects.previewColumnCount
-            val step = canvas.width / dim
-            val shift = if (e.isLinear) (canvas.height / 2) - step * 3 else 0
-
-            val bitmap = Bitmap.createBitmap(canvas.width, canvas.height, Bitmap.Config.RGB_565)
-            val c = Canvas(bitmap)
-
-            val coordsTemp = e.coords.map { coord ->
-                CanvasCoord(
-                        coord.x,
-                        coord.y,
-                        width.toDouble() / 2,
-                        width.toDouble())
-            }
-            val coordX = abs(coordsTemp[0].x - coordsTemp[1].x)
-            val coordY = if (e.isLinear) step.toDouble() else abs(coordsTemp[0].y - coordsTemp[dim].y)
-
-            coordsTemp.toList().forEachIndexed { i, coord ->
-
-                val index = (i + frameSize * currentFrame) * FxLedProfile.RGB.numBytes
-                if (index < e.buffer.size) {
-                    fillPaint.color = Color.rgb(
-                            e.buffer[index].toInt() and 0xFF,
-                            e.buffer[index + 1].toInt() and 0xFF,
-                            e.buffer[index + 2].toInt() and 0xFF
-                    )
-
-                    e.let {
-                        // Linear tiles are three steps tall and three coordinate spacings wide, so
-                        // neighbouring tiles overlap.
-                        if (e.isLinear){
-                            c.drawRect(
-                                    Rect(
-                                            coord.x.roundToInt(),
-                                            (coord.y + step*3 + shift.toDouble()).roundToInt(),
-                                            (coord.x + coordX*3).roundToInt(),
-                                            (coord.y + shift.toDouble()).roundToInt()),
-                                    fillPaint)
-
-                        }
-                        else{
-                            c.drawRect(
-                                    Rect(
-                                            coord.x.roundToInt(),
-                                            (coord.y + coordY + shift.toDouble()).roundToInt(),
-                                            (coord.x + coordX).roundToInt(),
-                                            (coord.y + shift.toDouble()).roundToInt()),
-                                    fillPaint)
-                        }
-                    }
-                }
-            }
-
-            canvas.drawBitmap(bitmap, 0f, 0f, fillPaint)
-
-            bitmap.recycle()
-        }
+        paintFrame(canvas, currentFrame, withGrid = false)
     }
 
     // Square view: the height follows the width
@@ -312,16 +282,24 @@
     }
 
     fun unbind() {
-        // Only stops the ticker; the effect stays bound, so later redraws still paint its current
-        // frame.
+        // Stops the ticker and lets go of the offscreen bitmap; the effect stays bound, so later
+        // redraws still paint its current frame, into a new bitmap.
         job?.cancel()
         job = null
+        frameBitmap = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The next redraw after reattaching allocates the bitmap again.
+        frameBitmap = null
     }
 
     fun setColor(color: Int) {
         // Clearing the effect makes totalframes 0, so onDraw skips buffer drawing and only the
         // background colour shows.
         effect = null
+        frameBitmap = null
         invalidate()
         setImageResource(0)
         setBackgroundResource(0)
@@ -337,6 +315,7 @@
         // Passing 0 for either id clears that layer; clearing the effect stops buffer frames from
         // being painted.
         effect = null
+        frameBitmap = null
         invalidate()
         setBackgroundResource(bgResId)
         setImageResource(imageResId)
